DSPro crashes on resume when the clipboard holds a clip that this app is not allowed to read, such as a content link shared by another app. The screen should still open and show the issue count. An unreadable clip should count as an open issue, because it has not been cleaned.

onResume fetches the primary clip and checks that it has at least one item. It then calls coerceToText on the first item and trims the result. This decides whether the clip counts as an open issue. For a plain text item this is harmless. For an item carrying a content URI, coerceToText opens that URI through the content resolver. If the provider refuses access, a SecurityException propagates straight out of onResume. The activity then dies before countText is set, and issueCount keeps whatever value it had from an earlier resume. EnableUnSources reads issueCount as its starting count, so a crash here leaves that count stale as well.

I want to contain the failure to the clipboard check rather than guard all of onResume. The two settings reads pass defaults and do not throw, and they should keep counting normally. A clip we cannot read still occupies the clipboard and is clearly not the single space that EnableUnSources leaves behind, so reporting it as an open issue is the honest answer. Treating it as clean would hide exactly the case the user may want to clear. I move the check into a small private method so the try/catch stays local and onResume keeps its plain shape of three conditions.

Only SecurityException is caught. coerceToText already deals with missing files and I/O problems itself, and anything else would be a genuine bug worth seeing. The null manager, the null clip and the empty-clip cases still return false, exactly as the current condition treats them. The count text, its string resource and the public static issueCount are unchanged in meaning.

Some examples. A text clip "abc" with adb on gives 2 before and after. A clip of a single space gives 0 for the clipboard both ways. A clip holding a protected content URI currently crashes the activity. With the new check it adds 1, so with adb on the screen shows "Issues to fix: 2". A test should pin the unreadable-clip case and keep the existing count of 2.

@@ -51,10 +51,7 @@
         super.onResume();
 
         int count = 0;
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // A clip cleaned by EnableUnSources (a single space) is no open issue.
-        ClipData clip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).coerceToText(this).toString().trim().length() > 0) {
+        if (hasOpenClip()) {
             count++;
         }
         if (Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1) {
@@ -67,4 +64,21 @@
 
         countText.setText(getString(R.string.dspro_issue_count, issueCount));
     }
+
+    /**
+     * A clip cleaned by EnableUnSources (a single space) is no open issue. A clip this app may not
+     * read, such as a content URI from another app, is still there and so still counts.
+     */
+    private boolean hasOpenClip() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        try {
+            return clip.getItemAt(0).coerceToText(this).toString().trim().length() > 0;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
